On the growth-plan level screen, the analytics event for a tab tap depends on which page the pager is showing at that moment, not on the tab that was tapped. A tap on Benefit can therefore be logged as a visit to Rules, and the figures for the two tabs cannot be trusted. The tab that is open when the screen appears also misses the active styling it gets after a tap. Please rework the tab half of the screen so that each event always matches its tab and the first open tab looks selected, without logging an event for it.

The tab half of this screen lives in `setupFragment`. It creates a `LevelRulesFragment` and a `LevelBenefitFragment`, adds them to the adapter, binds the pager and the `TabLayout`, and finally attaches an anonymous `OnTabSelectedListener`. That listener restyles tabs and sends analytics. For the analytics it ignores the tab it receives and reads `currentItem` from `vpLevels`: 0 sends the rules event and 1 sends the benefits event.

That choice is the cause of the wrong events. `setupWithViewPager` registers its own listener on the `TabLayout`, and that listener is the one that moves the pager. Ours is added afterwards, and `TabLayout` notifies its selection listeners from the newest to the oldest. On a tap, our `onTabSelected` therefore runs before the pager has moved, so `currentItem` still holds the index of the page the user is leaving.

Take a user on Rules who taps Benefit. The callback receives a tab whose `position` is 1, but `currentItem` is still 0, so the present lines call `sendAnalyticsLevelsCtaRules`. A tap back on Rules goes wrong the other way: the position is 0, `currentItem` is still 1, and `sendAnalyticsLevelsCtaBenefits` goes out. If the event is chosen from the tab's position, the first tap sends the benefits event and the second sends the rules event.

The listener has a second gap, which comes from the same ordering in the setup. `setupWithViewPager` creates the tabs and selects the current one before it returns, and our listener is attached only after that. The first selection is never reported to us, so `active` and `hideIndicator` are not applied to the tab that is open when the screen appears. Once the user leaves Rules and comes back, the same tab does get that treatment, so one state of the screen has two looks.

The smallest repair would be to swap `currentItem` for `it.position` in both callbacks. That corrects the events, but it leaves the meaning of 0 and 1 spread over the order of two `addFragment` calls, two comments that explain this order, and two copies of the same pair of conditions. A change to the order of the pages would silently bring the wrong events back. I prefer to state the pages once, in tab order, and let both the adapter and the analytics follow that statement.

I do this with a private enum, `LevelPage`, that has the entries `RULES` and `BENEFIT`. Each entry carries the dictionary key of its title, and these are the same `"Rules"` and `"Benefit"` keys that are passed to `dictionaryRepository.getString` today. `addPages` goes through the entries, adds a page for each and returns the list it has added. The tab listener receives that same list, so a tab's position is by construction the index of its page.

Another way would be to attach our listener before calling `setupWithViewPager`. Our callback would then also hear the initial selection, which covers the styling. However, it would send an analytics event as soon as the screen opens, and nothing is sent at that point today. It would also make the result depend on the order of registration again, which is exactly the fragile part. Waiting for the pager to settle, for example by posting the analytics call, has a similar weakness and adds a delay for no gain.

For the first open tab, I style it explicitly right after the binding, with `getTabAt(selectedTabPosition)`. The listener has a `showAsOpen` function that applies `active` and `hideIndicator`, and `onTabSelected` uses it too, so the first appearance and a later tap cannot drift apart. The direct call does not go through `onTabSelected`, so no event is sent for it.

The existing guard stays. Today a page is created only when `growthPlanLevel`, `currentLevel` and `planTitle` are all non-null, and the check is written out twice, followed by `?: 0` and `?: ""` fallbacks that exist only for the type checker. `addPages` copies the three properties into local values, checks them once and returns an empty list if any of them is missing. The locals can be smart-cast, so the fallbacks disappear. I considered showing the pages with an empty title when `planTitle` is null, but I do not know what the child fragments do with an empty title, and that question is separate from the events.

The empty case has to stay harmless. Without pages the `TabLayout` has no tabs, `selectedTabPosition` is -1 and `getTabAt` returns null, so the initial styling is skipped. In the listener I look up the page with `getOrNull` and do nothing for null. This matches the present behaviour, where an index other than 0 or 1 sends no event.

Creating the fragments inside a `when` on the page, instead of in a factory that returns a common type, is deliberate. The two `newInstance` calls take different arguments, because only the rules page receives `supportPhone`. Each call still passes its concrete fragment to `addFragment`, just as today, so I make no assumption about the parameter type the adapter declares. The `when` also keeps the `analytics` property inside the fragment, where its type is already settled.

`onTabReselected` keeps its small difference. It applies `active` and logs again, but it does not hide the indicator, and I carry that over together with the comment that says so. For a reselected tab the pager is already on that page, so its position and `currentItem` agree and the event stays the same. `onTabUnselected` still only applies `inactive`. The listener now holds the `TabLayout` it was created for instead of looking it up through `requireView()` on every callback.

Nothing outside the fragment has to change. The class name and its supertypes stay as they are, so `contributeLevelsFragment` in `FragmentBuildersModule` still returns the same type. The public `adapter` property also remains. Only the private `setupFragment` is renamed, to `setupTabs`, because it binds tabs rather than a single fragment. The comments that name it, or that say the event follows the pager's position, have to be corrected along with it.

A test should open a non-zero level with a plan title, tap Benefit and expect exactly one benefits event and no rules event, then tap Rules and expect the reverse. It should go through the real `TabLayout` and pager, since calling the listener by hand with a prepared `currentItem` would hide the ordering problem. A second case should check that opening the screen sends no tab event while the first tab carries the active styling. A third should pass a null plan title and check that the screen opens without tabs and without a crash.

@@ -3,8 +3,8 @@
  * newInstance. onGetInputData copies the bundle into private fields, and setupUI then reads those
  * fields to fill the texts and pick one of two layouts. Level id 0 gets a rules list and a call-us
  * card; any other level gets a tab bar with Rules and Benefit child fragments in a view pager. A
- * gradient built from the current and max level is applied to the indicator card last, and tab
- * changes send analytics events chosen by the pager's position.
+ * gradient built from the current and max level is applied to the indicator card last. Tab changes
+ * send the analytics event of the page that belongs to the tab, whatever page the pager shows.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.growthPlan.levelFragments
 
@@ -42,6 +42,15 @@
 class LevelFragment : BaseFragment(), Injectable {
 
     /**
+     * The pages behind the tab bar, in the order in which their tabs appear. titleKey is the
+     * dictionary key of the tab title.
+     */
+    private enum class LevelPage(val titleKey: String) {
+        RULES("Rules"),
+        BENEFIT("Benefit")
+    }
+
+    /**
      * Every field stays null until onGetInputData reads the arguments, so the helpers check for
      * null before building anything from them.
      */
@@ -60,7 +69,7 @@
     var rulesAdapter: LevelsRulesAdapter? = null
 
     /**
-     * Created at the start of setupUI, before either branch, so setupFragment can add pages to it.
+     * Created at the start of setupUI, before either branch, so addPages can add pages to it.
      */
     var adapter: LevelViewPagerAdapter? = null
 
@@ -149,7 +158,7 @@
             requireView().findViewById<NonSwipeViewPager>(R.id.vpLevels).isVisible = true
             requireView().findViewById<CardView>(R.id.cvLevelOnHoldRules).isGone = true
             requireView().findViewById<CardView>(R.id.cvLevelVendor).isGone = true
-            setupFragment()
+            setupTabs()
         }
 
         setupCardBackground()
@@ -190,45 +199,44 @@
     }
 
     /**
-     * Builds the Rules and then the Benefit page only when a level, the current level and the plan
-     * title are all present, then binds the pager and tab bar.
-     */
-    private fun setupFragment() {
-        var rulesFragment: LevelRulesFragment? = null
-        growthPlanLevel?.also {
-            // The fields are mutable properties, so Kotlin cannot smart-cast them after the null
-            // check; the ?: fallbacks exist only to satisfy the types.
-            rulesFragment = if (currentLevel != null && planTitle != null) {
-                LevelRulesFragment.newInstance(
-                    it,
-                    currentLevel ?: 0, planTitle ?: "",
-                    supportPhone
-                )
-            } else {
-                null
-            }
-            // Rules is added first, so it sits at pager index 0, which the tab listener maps to
-            // the rules analytics event.
-            rulesFragment?.let { fragment ->
-                adapter?.addFragment(fragment, dictionaryRepository.getString("Rules"))
-            }
-        }
-        var benefitFragment: LevelBenefitFragment? = null
-        growthPlanLevel?.also {
-            benefitFragment = if (currentLevel != null && planTitle != null) {
-                LevelBenefitFragment.newInstance(
-                    it,
-                    currentLevel ?: 0, planTitle ?: ""
-                )
-            } else {
-                null
-            }
-            // Benefit is added second and sits at index 1, which matches the benefits analytics
-            // branch below.
-            benefitFragment?.let { fragment ->
-                adapter?.addFragment(fragment, dictionaryRepository.getString("Benefit"))
-            }
-        }
+     * Adds one page per LevelPage entry to the adapter and returns the added pages in tab order.
+     * Nothing is added, and the list is empty, unless a level, the current level and the plan
+     * title are all present.
+     */
+    private fun addPages(): List<LevelPage> {
+        // The fields are mutable properties, which Kotlin cannot smart-cast after a null check, so
+        // the check is made on local copies.
+        val level = growthPlanLevel
+        val current = currentLevel
+        val title = planTitle
+        if (level == null || current == null || title == null) {
+            return emptyList()
+        }
+        val pages = LevelPage.values().toList()
+        pages.forEach { page -> addPage(page, level, current, title) }
+        return pages
+    }
+
+    private fun addPage(page: LevelPage, level: GrowthPlanLevel, current: Int, title: String) {
+        val tabTitle = dictionaryRepository.getString(page.titleKey)
+        when (page) {
+            LevelPage.RULES -> adapter?.addFragment(
+                LevelRulesFragment.newInstance(level, current, title, supportPhone),
+                tabTitle
+            )
+            LevelPage.BENEFIT -> adapter?.addFragment(
+                LevelBenefitFragment.newInstance(level, current, title),
+                tabTitle
+            )
+        }
+    }
+
+    /**
+     * Fills the adapter, binds the pager and tab bar to it, and gives the tab listener the same
+     * pages that the adapter holds, so that a tab and its page share one position.
+     */
+    private fun setupTabs() {
+        val pages = addPages()
 
         // The adapter must hold its pages before setupWithViewPager, because the tabs are made
         // from the adapter's pages and titles.
@@ -237,54 +245,65 @@
         }
         requireView().findViewById<TabLayout>(R.id.tlLevels)?.apply {
             setupWithViewPager(requireView().findViewById(R.id.vpLevels))
-        }
-        // The listener only restyles tabs and logs analytics; page switching is left to the link
-        // made by setupWithViewPager.
-        requireView().findViewById<TabLayout>(R.id.tlLevels)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A reselected tab is restyled as active and logged again, but its indicator is
-                // not hidden as it is in onTabSelected.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.also {
-                        requireView().findViewById<TabLayout>(R.id.tlLevels).active(it)
-                        if (requireView().findViewById<NonSwipeViewPager>(R.id.vpLevels).currentItem == 0) {
-                            GrowthAndIncentiveAnalyticsUtils.sendAnalyticsLevelsCtaRules(analytics)
-                        }
-                        if (requireView().findViewById<NonSwipeViewPager>(R.id.vpLevels).currentItem == 1) {
-                            GrowthAndIncentiveAnalyticsUtils.sendAnalyticsLevelsCtaBenefits(
-                                analytics
-                            )
-                        }
-                    }
-                }
-
-                // The event depends on the pager's current item rather than the tab, so any index
-                // other than 0 or 1 sends nothing.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.also {
-                        requireView().findViewById<TabLayout>(R.id.tlLevels).active(it)
-                        requireView().findViewById<TabLayout>(R.id.tlLevels).hideIndicator(it)
-                        if (requireView().findViewById<NonSwipeViewPager>(R.id.vpLevels).currentItem == 0) {
-                            GrowthAndIncentiveAnalyticsUtils.sendAnalyticsLevelsCtaRules(analytics)
-                        }
-                        if (requireView().findViewById<NonSwipeViewPager>(R.id.vpLevels).currentItem == 1) {
-                            GrowthAndIncentiveAnalyticsUtils.sendAnalyticsLevelsCtaBenefits(
-                                analytics
-                            )
-                        }
-                    }
-                }
-
-                // Restores the inactive style of the tab the user left.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.also {
-                        requireView().findViewById<TabLayout>(R.id.tlLevels).inactive(it)
-                    }
-                }
-            })
+            val tabListener = LevelTabListener(this, pages)
+            // setupWithViewPager has already selected a tab, so the listener never hears of that
+            // selection; the open tab is styled here instead, without an analytics event.
+            getTabAt(selectedTabPosition)?.also { tabListener.showAsOpen(it) }
+            addOnTabSelectedListener(tabListener)
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_level
+
+    /**
+     * Only restyles tabs and logs analytics; page switching is left to the link made by
+     * setupWithViewPager. The pages are in tab order, so a tab's position is the index of its page.
+     */
+    private inner class LevelTabListener(
+        private val tabLayout: TabLayout,
+        private val pages: List<LevelPage>
+    ) : TabLayout.OnTabSelectedListener {
+
+        // A reselected tab is restyled as active and logged again, but its indicator is not
+        // hidden as it is in onTabSelected.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.also {
+                tabLayout.active(it)
+                sendPageAnalytics(it)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.also {
+                showAsOpen(it)
+                sendPageAnalytics(it)
+            }
+        }
+
+        // Restores the inactive style of the tab the user left.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.also {
+                tabLayout.inactive(it)
+            }
+        }
+
+        fun showAsOpen(tab: TabLayout.Tab) {
+            tabLayout.active(tab)
+            tabLayout.hideIndicator(tab)
+        }
+
+        // The event is chosen by the tab and not by the pager's current item, because on a tap
+        // this listener runs before the pager has moved. A tab without a page sends nothing.
+        private fun sendPageAnalytics(tab: TabLayout.Tab) {
+            when (pages.getOrNull(tab.position)) {
+                LevelPage.RULES ->
+                    GrowthAndIncentiveAnalyticsUtils.sendAnalyticsLevelsCtaRules(analytics)
+                LevelPage.BENEFIT ->
+                    GrowthAndIncentiveAnalyticsUtils.sendAnalyticsLevelsCtaBenefits(analytics)
+                null -> Unit
+            }
+        }
+    }
 
     companion object {
         /**
